The layout tests pass expected views as one loose list that alternates a name with an untyped array of bounds. A slip such as a dropped array, swapped items or a wrong-length array only fails with a count mismatch, a cast error or a misleading comparison. When a view is missing or extra, the failure shows two counts and does not say which view is wrong or which layout. The expectations should be written so such slips cannot compile. Every failure should name the layout and the views involved. All the current pixel checks must stay exactly as strict.

Today assertBounds takes Object... expected and reads it in pairs. It casts expected[i + 1] to int[] and walks the LinkedHashMap keys from the loaded layout alongside the array. Its first check compares expected.length / 2 with views.size(). The helper is plain and works, but the loose varargs contract throws away almost everything the compiler could check. Nothing keeps names and bounds in step, and nothing ensures each bounds array has four entries.

Look at what different slips do under the present lines. Suppose someone writing the welcome test leaves out one new int[] after "lblterms". The array then has seven items, and 7 / 2 is 3 while the layout gives 4 views. The test fails with only "expected:<3> but was:<4>". That message points at an extra view, which is wrong: no view was added and the expectation is malformed. If a name and its array are swapped, the test fails with a ClassCastException or a String mismatch, not with a statement of what is wrong. A bounds array with three or five numbers fails as an array-length mismatch that names only the view, not the layout. These are small things, but the file is meant to grow with every new layout, so it matters that its expectation format is hard to get wrong.

There is also a real reporting gap when the layout itself changes. If a designer adds a view to the splash layout, the old count check fails with "expected:<2> but was:<3>". Nobody learns which view appeared or where it sits in the order until they open the layout. A removed view gives the same bare pair of numbers. The name check that follows only runs when the counts already agree.

I want each expected view to be one typed value: a name plus left, top, width and height as four separate int parameters. I will use a small private nested class with a static factory, view(name, left, top, width, height), so the call sites read as view("icon", 100, 300, 200, 200). The constructor builds the int[] itself, so every expected bounds array has exactly four entries. A missing coordinate or a swapped name becomes a compile error instead of a confusing test failure.

I considered keeping Object... and only adding checks, such as an odd-length test and an instanceof test, at the top of assertBounds. That still leaves every mistake to be found at run time and keeps the casts. I also considered a Map from name to bounds, but it loses the ordering that the tests depend on. The LinkedHashMap returns views in the layout file's order, and the existing comment asks that expectations follow that order. A varargs of typed values keeps the order and the compact call shape.

With typed values, the count check can become a stronger check that gives a clearer message. I collect the expected names into a list and compare it, with assertEquals, to a new ArrayList built from views.keySet(). This one comparison covers everything the old count check and the per-name check did. Equal lists need equal sizes and the same names in the same positions. On failure, JUnit prints both lists in full. For the splash case above it would show [icon, lblloading] against the three real names, so the new view and its place are visible at once. I prefix the message with the layout name. After the names match, I look up each expected view by name and compare its four numbers with assertArrayEquals. The message becomes layout + "." + name, so a failure in the shared forms/topics helper says which of the two layouts broke.

The checks do not loosen anywhere. Every name, every position in the order and every one of the four numbers per view is still compared exactly. Looking up views.get(e.name) is safe because the name list has already been shown equal, so every expected name is present. A duplicate name in the expectations cannot slip through, because the map cannot hold duplicate keys and the list comparison would fail. The assertion methods are the ones already imported, and only ArrayList and List need new imports.

The call sites change shape but keep their values. assertHeaderAndList keeps lblback at 0, 0, 60, 60, lbltitle at 60, 0, 340, 60 and lvitems at 0, 60, 400, 640. The reader, splash and welcome tests keep their numbers and their file order, with title, webreader, backer in reader and the four welcome views as they are. The comments about the 112-pixel header row and the centring at scale 1 stay true. I move the comment about file order above the new name comparison and reword it, because the old remark about half the array length being the view count no longer describes anything.

As a check, take the reader layout at 400 by 800 and scale 2. Today it passes if the map yields title, webreader, backer with those exact bounds, and under the new helper the same inputs pass. If webreader came back 570 high, both versions fail. The new message reads "reader.webreader" instead of "webreader", with the same array difference.

@@ -9,27 +9,44 @@
 import static org.junit.Assert.assertEquals;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.Test;
 
 public class LayoutsTest {
 
+    // One expected view: its name as the layout file gives it, and its left, top, width and height.
+    private static final class Expected {
+        final String name;
+        final int[] bounds;
+
+        Expected(String name, int left, int top, int width, int height) {
+            this.name = name;
+            this.bounds = new int[] {left, top, width, height};
+        }
+    }
+
+    private static Expected view(String name, int left, int top, int width, int height) {
+        return new Expected(name, left, top, width, height);
+    }
+
     // Loads the layout as the runtime does and checks each view's left, top, width and height, in order.
-    private static void assertBounds(String layout, int width, int height, float scale, Object... expected)
+    private static void assertBounds(String layout, int width, int height, float scale, Expected... expected)
             throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, width, height, scale);
-        // The expected array alternates a name with its int[] of bounds, so half its length is the
-        // view count. A missing or extra view fails here, before any bounds are checked.
-        assertEquals(expected.length / 2, views.size());
-        int i = 0;
-        // The LinkedHashMap gives names in the layout file's order, so the expected names must be
-        // listed in that order, not by their place on screen.
-        for (String name : views.keySet()) {
-            assertEquals(expected[i], name);
-            LayoutBuilder.View vw = views.get(name).vw;
-            assertArrayEquals(name, (int[]) expected[i + 1],
+        // The LinkedHashMap gives names in the layout file's order, so the expected views must be
+        // listed in that order, not by their place on screen. Comparing the whole name list first
+        // makes a missing, extra or misplaced view fail by name, before any bounds are checked.
+        List<String> expectedNames = new ArrayList<String>();
+        for (Expected e : expected) {
+            expectedNames.add(e.name);
+        }
+        assertEquals(layout + " views", expectedNames, new ArrayList<String>(views.keySet()));
+        for (Expected e : expected) {
+            LayoutBuilder.View vw = views.get(e.name).vw;
+            assertArrayEquals(layout + "." + e.name, e.bounds,
                     new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
-            i += 2;
         }
     }
 
@@ -37,9 +54,9 @@
         // Forms and topics share these bounds. On a 400 x 800 screen the header row is 60 high,
         // and the list fills from 60 down to 700.
         assertBounds(layout, 400, 800, 2,
-                "lblback", new int[] {0, 0, 60, 60},
-                "lbltitle", new int[] {60, 0, 340, 60},
-                "lvitems", new int[] {0, 60, 400, 640});
+                view("lblback", 0, 0, 60, 60),
+                view("lbltitle", 60, 0, 340, 60),
+                view("lvitems", 0, 60, 400, 640));
     }
 
     @Test
@@ -57,16 +74,16 @@
         // The title and backer share the 112-pixel header row (112 + 288 = 400), and webreader
         // runs from 112 down to 680.
         assertBounds("reader", 400, 800, 2,
-                "title", new int[] {112, 0, 288, 112},
-                "webreader", new int[] {0, 112, 400, 568},
-                "backer", new int[] {0, 0, 112, 112});
+                view("title", 112, 0, 288, 112),
+                view("webreader", 0, 112, 400, 568),
+                view("backer", 0, 0, 112, 112));
     }
 
     @Test
     public void splashPlacesIconAndLoadingLabel() throws Exception {
         assertBounds("splash", 400, 800, 2,
-                "icon", new int[] {100, 300, 200, 200},
-                "lblloading", new int[] {20, 540, 360, 80});
+                view("icon", 100, 300, 200, 200),
+                view("lblloading", 20, 540, 360, 80));
     }
 
     @Test
@@ -74,9 +91,9 @@
         // At scale 1 the views are centred on the 500-pixel width, as 50 + 400 + 50 and 100 + 300
         // + 100 show.
         assertBounds("welcome", 500, 1000, 1,
-                "lblwelcome", new int[] {50, 10, 400, 80},
-                "icon", new int[] {150, 200, 200, 200},
-                "lblterms", new int[] {25, 450, 450, 200},
-                "btncontinue", new int[] {100, 670, 300, 70});
+                view("lblwelcome", 50, 10, 400, 80),
+                view("icon", 150, 200, 200, 200),
+                view("lblterms", 25, 450, 450, 200),
+                view("btncontinue", 100, 670, 300, 70));
     }
 }
